Tapping a row in the check-in history always opens the spot map, so a fragment that hosts this screen cannot use it to pick a past check-in. Let a hosting parent fragment take the tapped entry itself, deciding row by row. Otherwise, the map should open as today.

onSelected has one outcome: it passes the tapped CheckInInformation to showCheckInSpotMap through mapActivity, then logs ListTapFromRecentBusStopEvent. Nothing in between lets another component receive the entry, so a parent fragment that wants the user to choose an earlier check-in would see the map open instead. The screen needs a way to offer the entry to its host before it falls back to the map.

I will look the host up through parentFragment and a small nested interface whose method returns a Boolean. Passing a lambda to newInstance would be shorter, but the lambda would be lost when the system recreates the fragment, whereas parentFragment is resolved at each tap. A flag in the arguments could switch the map off, but it would not deliver the entry to anyone. Returning a Boolean rather than Unit lets the host take some rows and leave the rest to the map. The check-in action handler calls newInstance() without arguments, and that call keeps working because the factory function does not change.

Take a history entry tapped under a parent that implements the interface and returns true. Today showCheckInSpotMap is called with that entry; afterwards the parent receives it and the map call is skipped. If the same parent returns false, the map call follows. With no parent fragment, or one that does not implement the interface, the safe cast gives null, the result defaults to false and the map call runs as it does now. The tap event is logged in every case, because the user has still tapped a row in this list.

The header comment says that each callback goes through mapActivity handlers, so it has to mention this exception. Tests should pin down four hosts: none, a parent without the interface, one returning true and one returning false. Each should check whether the map handler is called, and the two implementing parents should also check that the entry received is the tapped one.

@@ -4,6 +4,7 @@
  * either starts observing or shows the login view, depending on the premium check. The view model
  * calls back through Navigator, and row taps arrive through the adapter Listener. Each callback
  * goes through mapActivity handlers and, for the search and tap actions, logs an analytics event.
+ * As an exception, a parent fragment that is a SelectionListener may take a row tap itself.
  * The binding lives only from onCreateView to onDestroyView, and the banner follows the same
  * lifecycle calls.
  */
@@ -97,8 +98,12 @@
     }
 
     override fun onSelected(history: CheckInInformation) {
-        // Without mapActivity the map is skipped, but the tap is still logged.
-        mapActivity?.checkInHandler?.showCheckInSpotMap(history)
+        // The parent fragment is asked first; the map opens only if it leaves the entry alone.
+        val consumed = (parentFragment as? SelectionListener)?.onHistorySelected(history) ?: false
+        if (!consumed) {
+            // Without mapActivity the map is skipped, but the tap is still logged.
+            mapActivity?.checkInHandler?.showCheckInSpotMap(history)
+        }
         AnalyticsLogger.logParamEvent(AnalyticsEvent.ListTapFromRecentBusStopEvent())
     }
 
@@ -144,6 +149,17 @@
      */
     override fun getPageName() = "チェックイン_履歴"
 
+    /**
+     * Implemented by a parent fragment that wants to receive the tapped history entry.
+     */
+    interface SelectionListener {
+
+        /**
+         * Returns true if the entry was taken, or false to let this screen open the map.
+         */
+        fun onHistorySelected(history: CheckInInformation): Boolean
+    }
+
     companion object {
 
         @JvmStatic
